Every place that plays a video has to attach the current sign to the video address by hand, by concatenating "?sign=" and the sign claim. That breaks as soon as an address already carries a query string or a fragment. The sign is also inserted without URL encoding, and an empty sign still leaves a dangling parameter. The token class should offer one way to produce a correctly signed video address, both from a given token and from the shared cached one. While no token has been fetched yet, the address should come back unchanged.

Today this class does two things. It fetches a token, either through requestToken, which caches the result as the shared instance, or through requestSign for a single path, which does not cache. It also exposes claims from the decoded JWT payload through getUniqId, getSign and getUid. Each accessor swallows JSONException and NullPointerException and falls back to "" or 0. Nothing in the class helps a caller use the sign for its actual purpose, which is authorising a video request.

Callers handle that part themselves. The short video bean checks whether getInstance() is null and, if not, concatenates videoUrl with "?sign=" and getSign(). That works only under several assumptions: the address has no query string yet, it has no fragment, the sign contains no characters that have meaning in a query, and the sign is not empty. None of these is checked anywhere. If getSign falls back to "", the result is an address ending in "?sign=", which is neither signed nor clean.

Two examples show the difference. Take a sign claim of "abc" and the address "/video/a.mp4". The hand-built form gives "/video/a.mp4?sign=abc", and so does the new method. Now take "/video/a.mp4?t=1". The hand-built form gives "/video/a.mp4?t=1?sign=abc", where the second question mark becomes part of the value of t and the sign parameter never reaches the server as its own parameter. The new method gives "/video/a.mp4?t=1&sign=abc".

The fix belongs in this class, because it owns the sign and knows when it is missing. I will add an instance method, signUrl, that takes an address and returns it with the sign claim attached as the sign query parameter. I will also add a static signWithInstance that does the same with the shared instance and returns the address untouched while instance is still null. That mirrors the null check callers already write, so they can switch to a single call without any change in behaviour for plain addresses.

I could have exposed the raw token field or built the parameter in a separate helper class. But the callers already treat the payload's sign claim, not the full JWT in token, as the value that goes onto video addresses, and getSign's own comment draws that distinction. The new method therefore reads the sign through getSign, so all payload access keeps going through the existing, tolerant accessor.

The separator logic is simple. First I split off any fragment at the first '#' and re-append it at the end, so "/video/a.mp4#t=5" becomes "/video/a.mp4?sign=abc#t=5" rather than a sign hidden inside the fragment. Then, if the remaining address has no '?', the separator is "?". If it already ends in '?' or '&', no separator is needed. Otherwise it is '&'. This also covers an address that ends in a bare question mark, which would otherwise produce "?&sign=".

The sign value is URL-encoded as UTF-8 with URLEncoder, which needs a new import of java.net.URLEncoder. UnsupportedEncodingException is already imported, and the request methods already handle it by printing the stack trace. The encoding helper follows the same style. It prints the trace and falls back to the unencoded value, which cannot really happen for UTF-8 but keeps the method free of checked exceptions. For a sign like "a+b/c=", the old concatenation would send a literal '+' that servers decode as a space. The new method sends "a%2Bb%2Fc%3D", which decodes back to the original value on the server side. For plain alphanumeric signs the output is byte-for-byte what callers build today.

If the payload has no sign claim, getSign returns "", and signUrl returns the address unchanged instead of appending an empty parameter. A null address comes back as null, so a caller passing through a missing video address does not get a NullPointerException from this code. The static variant reads instance once into a local. A requestToken completing in between therefore cannot turn a non-null check into a null dereference.

The parameter name "sign" goes into a private constant, SIGN_PARAM, so the name the server expects lives in one place in this class. It is the same name callers already use, so the wire format does not change: the server still receives a sign query parameter carrying the same claim.

Nothing else in the class changes. requestToken and requestSign keep their requests, their rejection messages and their caching rules, and fromSign and the three accessors are untouched. getInstance still returns the cached instance or null, so the debug logging in the home fragment, which calls getInstance().getSign() directly, behaves as before. Since the header comment at the top describes what the class offers, I will extend it to mention that addresses can now be signed from a token or from the shared instance, so the description stays true.

The existing callers keep compiling and keep working. I am not touching them here, and moving the short video bean over to signWithInstance can follow separately. Both of its current expressions would give identical results for its addresses only when the sign is non-empty and needs no URL encoding. The ".f20.mp4" variant also has no query string before the sign, so it takes the "?" branch.

Tests should pin down the following. An address without a query gets "?sign=" plus the sign. An address with a query gets "&sign=". Addresses ending in '?' or '&' get no extra separator. A fragment stays last. Reserved characters in the sign are percent-encoded. An empty sign claim or a payload without one leaves the address unchanged. A null address returns null. signWithInstance returns its argument unchanged before any successful requestToken call. A token built with fromSign from a JWT whose payload holds a sign claim is enough to drive the instance-method cases without any network access.

@@ -4,6 +4,9 @@
  * call and parsed as JSON, and its sign is passed to fromSign, which keeps the raw sign and its
  * JWT payload. requestToken also caches the result as the shared instance, while requestSign
  * returns a token for a given path without caching it. The accessors read claims from the payload.
+ * signUrl attaches a token's sign claim to a video address as its sign query parameter, and
+ * signWithInstance does the same with the shared instance, leaving the address unchanged while
+ * no token has been fetched yet.
  */
 package cn.dordator.news.bean;
 
@@ -13,6 +16,7 @@
 import cn.dordator.news.utils.SecurityUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
@@ -28,12 +32,26 @@
 	private JSONObject payload;
 
 	/**
+	 * Name of the query parameter that carries the sign claim on video addresses.
+	 */
+	private static final String SIGN_PARAM = "sign";
+
+	/**
 	 * Null until a requestToken call succeeds; each later success replaces it.
 	 */
 	private static VideoToken instance;
 
 	public static VideoToken getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Signs url with the shared instance. Returns url unchanged while no requestToken call has
+	 * succeeded yet, so callers need no null check of their own.
+	 */
+	public static String signWithInstance(String url) {
+		VideoToken current = instance;
+		return current == null ? url : current.signUrl(url);
 	}
 
 	public static Promise<VideoToken, String, Integer> requestToken() {
@@ -165,6 +183,39 @@
 		return sign;
 	}
 
+	/**
+	 * Returns url with the sign claim appended as its sign query parameter. A url that already
+	 * has a query string gets "&sign=", any other gets "?sign=", and one that already ends in
+	 * '?' or '&' gets no extra separator. A fragment stays at the end. The sign is URL-encoded.
+	 * The url is returned unchanged when it is null or the payload has no sign.
+	 */
+	public String signUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String sign = getSign();
+		if (sign.isEmpty()) {
+			return url;
+		}
+
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + SIGN_PARAM + "=" + encodeParam(sign) + fragment;
+	}
+
 	public int getUid() {
 		int uid = 0;
 		try {
@@ -174,4 +225,13 @@
 		}
 		return uid;
 	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
